The Fuse interstitial adapter keeps no record of where its ad is in its lifecycle. A show request with no Fuse service produces no callback at all, so the caller waits forever. A show before any ad has loaded is passed straight to the service. A second show while an ad is already on screen is forwarded again. Any display, dismissal or load callback from the shared service is relayed whether or not this adapter asked for it.

The adapter should know whether a load is pending, whether a loaded ad is waiting and whether an ad is on screen. A show request with no loaded ad, or with no service, should be reported to the delegate as a display failure. A repeated show while an ad is up should be ignored. Callbacks that do not fit the current phase should be dropped, so the delegate sees one consistent sequence per ad.

Today the adapter holds a single piece of state, `mIsPresenting`. `showDirectAd` sets it, and `onDismissedAd` and `onFailedToDisplayAd` clear it. Nothing ever reads it. Every service callback is turned into a delegate call without any check.

`showDirectAd` forwards to `mFuseService.showFuseAd(mContent.getVic())` whenever a service exists. It does not know whether `onLoadedAd` ever arrived. When no service exists, the method's own comment says plainly that nothing is shown and no callback follows. That silence is the clearest gap: the caller asked for a display and gets neither success nor failure.

The adapter registers itself as the service's ad delegate, and registering replaces any earlier adapter. So the callbacks it receives are whatever the service emits for that shared slot. Nothing ties a given callback to a request this adapter made.

What I want is a small lifecycle inside the adapter, built on three private flags. `mIsLoading` is true from `loadAd` until the load resolves. `mIsLoaded` is true once `onLoadedAd` arrives and until the ad is shown, a new load starts, or the adapter is destroyed. `mIsPresenting` keeps its current meaning. It becomes useful because `showDirectAd` and the display callbacks now consult it.

Flags fit this file better than a single enum. `mIsPresenting` already exists as a boolean, and the file's style is plain fields. A boolean per phase also matches how the comment at the top describes the adapter.

`loadAd` sets `mIsLoading = true` and clears `mIsLoaded`. Both happen before the existing null check on `mFuseService`. The order matters: when no service was found, `loadAd` calls `onFailedToLoadAd()` itself. `onFailedToLoadAd` is now guarded on `mIsLoading` so that stray failures from the service are dropped. If the flag were set after the null check, the adapter's own failure report would be swallowed. It would then be just as silent as the show path is today.

`onLoadedAd` and `onFailedToLoadAd` both return early when no load is pending. Otherwise they clear `mIsLoading`, and only a success sets `mIsLoaded`. Clearing `mIsLoaded` at the start of a new load means a second `loadAd` throws away any earlier ready ad. The adapter only knows about the most recent load, so this seems right.

`showDirectAd` becomes a short sequence of checks.

- If an ad is already on screen, the call returns without doing anything. The ad that is up keeps its callbacks, and the delegate does not get a spurious failure for it.
- If there is no service, or no loaded ad, the method calls `mDelegate.onFailedToDisplayDirectAd(this)` directly and returns.
- Otherwise it clears `mIsLoaded`, sets `mIsPresenting` and calls `showFuseAd` with the same zone id as before.

I call the delegate directly instead of going through `onFailedToDisplayAd`. That callback now ignores anything that arrives while nothing is presenting, and at this point nothing is. Clearing `mIsLoaded` on show treats the loaded interstitial as used up. A later show needs a new load. This is probably how the service treats its cached ad as well, and it prevents a failed display from being retried against an ad that is gone.

The display callbacks `onDisplayedAd`, `onDismissedAd` and `onFailedToDisplayAd` all return early unless `mIsPresenting` is set. In the two terminal callbacks I clear the flag before calling the delegate. The current code does it the other way round. If a delegate's `onDirectAdClosed` reacts by loading and showing the next ad straight away, the old order would leave `mIsPresenting` true. The new duplicate-show check would then ignore that legitimate request.

`onRewardedAdCompleted` stays unguarded. A reward notice may reasonably arrive around dismissal. Dropping a credit would hurt the user more than passing through an occasional stray one.

`destroyAd` resets all three flags after unregistering and before `super.destroyAd()`, which nulls `mFuseService`. A destroyed adapter then holds no claim to a loaded or presenting ad. A later show would report a display failure rather than silently doing nothing. The header comment changes to describe the tracked phases and the new failure and ignore rules. Its line about `mIsPresenting` only being set and cleared would no longer tell the whole story. The comment inside `showDirectAd` about no callback following becomes false and is replaced.

Some examples of the difference:

- **Show before any load, with a service.** Today the adapter sets `mIsPresenting = true` and calls `showFuseAd` with the ad unit id. Whatever the service does next is relayed. After the change the service is not called, and the delegate gets `onFailedToDisplayDirectAd` at once.
- **Load, `onLoadedAd`, then `showDirectAd` twice.** Today `showFuseAd` is called twice. After the change the first call shows the ad. The second returns with no service call and no delegate call, because `mIsPresenting` is true.
- **No service at all.** Today `showDirectAd` does nothing. After the change it reports a display failure.

Callers who notice a difference are those who show without a successful load, show twice, or rely on unsolicited service callbacks. The factory constructs the adapter with the same four arguments as before. The constructor and all public signatures stay unchanged, so creating the adapter is unaffected.

A test should use a fake service and a recording delegate and pin down these cases:

- A show after a successful load calls the service exactly once and sets presenting.
- A show without a load, or with a null service, yields exactly one `onFailedToDisplayDirectAd` and no service call.
- A second show while presenting yields nothing.
- `onDisplayedAd` or `onDismissedAd` with nothing presenting yields nothing.
- `onLoadedAd` with no pending load yields nothing.
- `loadAd` with a null service still reports exactly one load failure.
- After dismissal, a new show fails until another load succeeds.
- Inside `onDirectAdClosed`, a delegate that loads and shows again gets its show through.

@@ -2,8 +2,11 @@
  * Interstitial adapter that registers itself as the service's ad delegate when constructed, then
  * turns service callbacks into CreativeAdapterDelegate calls. Both loading and showing pass the
  * content's ad unit id as the zone id. Display goes only through showDirectAd, because showAd with
- * a container does nothing. mIsPresenting is set on show and cleared on dismissal or display
- * failure.
+ * a container does nothing. The adapter tracks whether a load is pending (mIsLoading), whether a
+ * loaded ad is waiting to be shown (mIsLoaded) and whether an ad is on screen (mIsPresenting).
+ * A show request without a loaded ad, or without a service, is reported as a display failure; a
+ * second request while an ad is on screen is ignored. Load and display callbacks that arrive
+ * outside the matching phase are dropped. A loaded ad is used up by showing it.
  */
 package com.meldelix.fuseintegration;
 
@@ -22,6 +25,8 @@
   implements FuseAdDelegate
 {
   private static final String LOG_TAG = FuseInterstitialCreativeAdapter.class.getSimpleName();
+  private boolean mIsLoading = false;
+  private boolean mIsLoaded = false;
   private boolean mIsPresenting = false;
   
   FuseInterstitialCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService, HashMap<String, AdService> adServices)
@@ -41,12 +46,19 @@
       // check would fail, and the destroyed adapter would keep receiving callbacks.
       mFuseService.setFuseAdDelegate(null);
     }
+    mIsLoading = false;
+    mIsLoaded = false;
+    mIsPresenting = false;
     super.destroyAd();
   }
   
   @Override
   public void loadAd(Activity activity)
   {
+    // A new load discards any ad that was loaded but not yet shown. The pending flag is set first
+    // so that the failure reported below when no Fuse service was found is not dropped.
+    mIsLoading = true;
+    mIsLoaded = false;
     // Reports a load failure if no Fuse service was found at construction.
     if (mFuseService == null) {
       onFailedToLoadAd();
@@ -58,32 +70,52 @@
   @Override
   public void onDismissedAd()
   {
+    if (!mIsPresenting) {
+      return;
+    }
+    // Cleared before the delegate runs, so that it may show the next ad from within this callback.
+    mIsPresenting = false;
     mDelegate.onDirectAdClosed(this);
-    mIsPresenting = false;
   }
   
   @Override
   public void onDisplayedAd()
   {
+    if (!mIsPresenting) {
+      return;
+    }
     mDelegate.onDisplayedDirectAd(this);
   }
   
   @Override
   public void onFailedToDisplayAd()
   {
+    if (!mIsPresenting) {
+      return;
+    }
+    mIsPresenting = false;
     mDelegate.onFailedToDisplayDirectAd(this);
-    mIsPresenting = false;
   }
   
   @Override
   public void onFailedToLoadAd()
   {
+    if (!mIsLoading) {
+      return;
+    }
+    mIsLoading = false;
+    mIsLoaded = false;
     mDelegate.onFailedToLoadAd(this, "ERROR: Fuse Ad failed to load");
   }
   
   @Override
   public void onLoadedAd()
   {
+    if (!mIsLoading) {
+      return;
+    }
+    mIsLoading = false;
+    mIsLoaded = true;
     mDelegate.onLoadedAd(this);
   }
   
@@ -99,11 +131,19 @@
   @Override
   public void showDirectAd()
   {
-    // Without a service, nothing is shown and no callback follows.
-    if (mFuseService != null)
-    {
-      mIsPresenting = true;
-      mFuseService.showFuseAd(mContent.getVic());
+    // A request while an ad is already on screen is ignored; the ad on screen keeps its callbacks.
+    if (mIsPresenting) {
+      return;
     }
+    // Without a service, or without a loaded ad, nothing can be shown. This is reported as a display
+    // failure so that the caller is not left waiting for a callback that never comes.
+    if (mFuseService == null || !mIsLoaded) {
+      mDelegate.onFailedToDisplayDirectAd(this);
+      return;
+    }
+    // The loaded ad is used up by this show; another show needs another load.
+    mIsLoaded = false;
+    mIsPresenting = true;
+    mFuseService.showFuseAd(mContent.getVic());
   }
 }
